The live view falls behind the stream and stays behind. Frame pacing only counts the time spent inside the draw callback and ignores the time spent between frames. As a result, a 30 fps source is drawn more slowly than it arrives. The queue then fills to 30 pictures, and from that point new pictures are thrown away while old ones are still shown, so the delay never recovers.

Playback should hold its target rate and stay close to the newest picture fed. Callers need to be able to choose the frame rate and whether to favour low latency over showing every picture. The number of discarded pictures should also be available, so any lag can be diagnosed.

The Renderer's onDrawFrame takes a timestamp at entry, polls at most one picture, renders it (or the last one), and then sleeps for 33 minus the render duration, with a floor of 10 ms. That budget covers only the work inside onDrawFrame. GLSurfaceView swaps buffers after onDrawFrame returns, and that swap can block for a display refresh. The swap time is therefore added on top of the 33 ms instead of being taken out of it.

Here is an example. Suppose rendering takes 5 ms and the swap 16 ms. The current code sleeps 28 ms, so a frame starts every 5 + 28 + 16 = 49 ms, which is about 20 frames per second. A producer feeding 30 pictures per second gains roughly ten pictures per second on the consumer.

The feed side makes this worse. Once 30 pictures are waiting, feed drops the incoming picture and keeps the queued ones. The queue then stays pinned near 30 entries of old pictures, and every picture shown is about 30 frame periods stale. At 49 ms per frame that is close to a second and a half. Newer pictures are discarded while older ones are drawn, which is the wrong order for a live view.

The first fix is the pacing. I keep a timestamp, lastFrameEnd, of when the previous frame finished sleeping. At the start of the next frame, the gap since then is the time spent outside onDrawFrame, mostly the swap. I subtract that overhead together with the render duration from the frame interval.

In the example above, the overhead is 16 ms and the render takes 5 ms, so diff is 33 − 5 − 16 = 12 ms. The frame period becomes 5 + 12 + 16 = 33 ms, which is the intended rate.

I keep the existing 10 ms minimum sleep as a named constant so the GL thread still yields to producers. That means a very slow swap can still make the renderer fall short of the target. For instance, with a 25 ms swap, diff is 3 and is raised to 10, giving a 40 ms period.

Pacing alone cannot guarantee the renderer keeps up, so the second part is bounded latency. I add a low latency mode, on by default because the view is used for live watching. In this mode, onDrawFrame polls one picture as before. Then, while more than maxBacklog pictures are still waiting, it keeps polling and replaces the candidate with each newer picture, counting every skipped one.

With the default backlog of 3 and eight pictures waiting, the present code shows the first and leaves seven. The new code polls the first, then polls four more. It shows the fifth, leaves three and records four drops. A backlog of three or fewer is left alone, so ordinary jitter is smoothed rather than skipped.

In feed, low latency mode reverses the overflow policy. While the queue holds 30 or more pictures, feed polls and discards the oldest ones, then always adds the new picture. With low latency turned off, the old behaviour stays: the new picture is dropped when 30 are waiting. That drop now also increments the counter.

I considered just dropping the oldest picture on overflow and leaving the renderer as it is. That still lets latency creep up to 30 frame periods before anything is discarded. Trimming at draw time keeps the shown picture within a few frames of live.

I also considered a fully timestamp-driven presentation. Nothing here shows YuvPicture carrying a presentation time, only flags, so a queue-depth rule is the grounded choice.

Concurrency needs a little care. feed and onDrawFrame may both poll the ConcurrentLinkedQueue at once. Both loops stop as soon as poll returns null, so a race can only make a trim slightly more or less aggressive and never throws. size() on this queue walks the nodes, but with at most about 30 entries that cost is negligible. The new settings fields are volatile because they are written from the UI thread and read on the GL thread, and the drop counter is an AtomicLong because both threads update it.

For callers, I add setTargetFrameRate, which clamps its argument to 1..60 and stores 1000 divided by it. The default of 30 gives 33 ms, exactly today's constant. I also add setLowLatency, setMaxBacklog (clamped to 0..30) and getDroppedPictureCount.

Existing callers keep compiling unchanged: the media controller only calls feed, and the single player view uses addToLifecycle, startRender, stopRender and getIsRelay. They will notice steadier pacing and, by default, the newest-picture behaviour when the queue backs up. Pictures removed by flush are deliberately not counted as drops, since they are discarded on purpose.

lastFrameEnd is reset in onSurfaceCreated so a recreated surface does not charge the idle gap to its first frame. After stopRender and startRender, the first frame sees a large overhead and simply sleeps the 10 ms floor once.

Several comments become false and must change: the class header, the "one picture per frame, drains rather than skipped" note, the 30 fps sleep example and the feed overflow note.

A test should pin down a few things. With 8 queued pictures and a backlog of 3, the fifth picture is drawn, three remain and four drops are counted. Feeding a 31st picture in low latency mode keeps it and evicts the first. With low latency off, the 31st picture is rejected and counted as a drop. setTargetFrameRate(0) behaves like 1 fps and setTargetFrameRate(120) like 60.

@@ -1,7 +1,11 @@
 /*
  * Draws decoded YUV pictures on an OpenGL ES 2 surface. Producers call feed, which queues up to 30
  * pictures; on the GL thread the Renderer polls one picture per frame and hands it to YuvTexture,
- * and it redraws the last picture whenever the queue is empty. Lifecycle pause and resume toggle
+ * and it redraws the last picture whenever the queue is empty. The Renderer paces itself to a
+ * target frame rate, counting the time spent between frames as part of each frame's budget. In
+ * low latency mode, which is the default, a full queue discards its oldest picture to admit a new
+ * one and the Renderer skips stale pictures once the backlog grows, so the picture shown stays
+ * close to the newest one fed. Lifecycle pause and resume toggle
  * isPaused, and while it is set feed drops incoming pictures. Double tap, pinch and drag from the
  * WatchView interface change YuvTexture's scale and translation; these gestures do nothing until
  * the surface has created the texture. startRender and stopRender switch the render mode, and
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -66,6 +71,35 @@
      */
     private boolean isFitMode = true;
     private boolean isPaused = false;
+
+    /**
+     * Upper bound on pictures waiting in the queue.
+     */
+    private static final int MAX_QUEUED_PICTURES = 30;
+    /**
+     * Frame rate the renderer paces itself to unless setTargetFrameRate is called.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Shortest sleep between frames, so the GL thread always yields to producers.
+     */
+    private static final long MIN_FRAME_SLEEP_MS = 10;
+    /**
+     * In low latency mode, a backlog larger than this many pictures is trimmed at draw time.
+     */
+    private static final int DEFAULT_MAX_BACKLOG = 3;
+
+    /**
+     * These settings are written from the UI thread and read on the GL thread.
+     */
+    private volatile long frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
+    private volatile boolean isLowLatency = true;
+    private volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
+    /**
+     * Pictures discarded by feed or skipped by the renderer; pictures cleared by flush are not
+     * counted.
+     */
+    private final AtomicLong droppedPictures = new AtomicLong();
 
     public void addToLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -119,9 +153,15 @@
          * going blank.
          */
         private YuvPicture lastYuvPicture = null;
+        /**
+         * Time at which the previous frame finished sleeping; the gap between it and the next
+         * frame's start is spent outside onDrawFrame, mostly swapping buffers.
+         */
+        private long lastFrameEnd = 0;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            lastFrameEnd = 0;
             // A new texture is built each time a surface is created, and it picks up the fit mode
             // current at that moment.
             yuvTexture = new YuvTexture();
@@ -139,10 +179,25 @@
         public void onDrawFrame(GL10 gl) {
             try {
                 long start = System.currentTimeMillis();
-                if (yuvPictures.size() > 0) {
-                    // Only one picture is taken per frame, so a backlog drains at the frame rate
-                    // rather than being skipped.
-                    lastYuvPicture = yuvPictures.poll();
+                // Time spent between frames, mostly swapping buffers, counts against the budget
+                long overhead = lastFrameEnd > 0 ? Math.max(0, start - lastFrameEnd) : 0;
+                YuvPicture next = yuvPictures.poll();
+                if (next != null) {
+                    if (isLowLatency) {
+                        // Skip stale pictures so that at most maxBacklog remain waiting after
+                        // this frame; a small backlog is kept to smooth out jitter.
+                        while (yuvPictures.size() > maxBacklog) {
+                            YuvPicture newer = yuvPictures.poll();
+                            if (newer == null) {
+                                break;
+                            }
+                            next = newer;
+                            droppedPictures.incrementAndGet();
+                        }
+                    }
+                    // Without low latency, one picture is taken per frame, so a backlog drains
+                    // at the frame rate rather than being skipped.
+                    lastYuvPicture = next;
                 }
                 if (lastYuvPicture == null) {
                     yuvTexture.clearColor();
@@ -150,12 +205,13 @@
                     yuvTexture.render(new YuvPicture[]{lastYuvPicture});
                 }
 
-                // Aim for roughly 30 frames per second, sleeping at least 10 ms
+                // Aim for the target frame interval between frame starts, sleeping at least 10 ms
                 long duration = System.currentTimeMillis() - start;
-                // For example, a 5 ms render gives diff 28 and a 28 ms sleep, while a 30 ms render
-                // gives diff 3, which is raised to a 10 ms sleep.
-                long diff = 33 - duration;
-                Thread.sleep(diff < 10 ? 10 : diff);
+                // For example, at 33 ms a 5 ms render after 16 ms spent swapping gives diff 12 and
+                // a 12 ms sleep, while a 30 ms render gives a negative diff, raised to 10 ms.
+                long diff = frameIntervalMs - duration - overhead;
+                Thread.sleep(diff < MIN_FRAME_SLEEP_MS ? MIN_FRAME_SLEEP_MS : diff);
+                lastFrameEnd = System.currentTimeMillis();
             } catch (Exception e) {
                 LogHelper.e(TAG, e);
                 flush();
@@ -184,6 +240,39 @@
 
     public void setFitMode(boolean isFitMode) {
         this.isFitMode = isFitMode;
+    }
+
+    /**
+     * Sets the frame rate the renderer paces itself to. Values outside 1..60 are clamped.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        int fps = Math.max(1, Math.min(60, framesPerSecond));
+        frameIntervalMs = 1000 / fps;
+    }
+
+    /**
+     * Enables or disables low latency playback, which is enabled by default. When enabled, a full
+     * queue discards its oldest picture to admit a new one, and the renderer skips stale pictures
+     * once more than the allowed backlog is waiting. When disabled, new pictures are dropped while
+     * the queue is full and every queued picture is shown in turn.
+     */
+    public void setLowLatency(boolean lowLatency) {
+        isLowLatency = lowLatency;
+    }
+
+    /**
+     * Sets how many pictures may stay waiting after a frame in low latency mode, clamped to
+     * 0..30. Zero always shows the newest picture.
+     */
+    public void setMaxBacklog(int pictures) {
+        maxBacklog = Math.max(0, Math.min(MAX_QUEUED_PICTURES, pictures));
+    }
+
+    /**
+     * Returns how many pictures have been discarded on overflow or skipped to catch up.
+     */
+    public long getDroppedPictureCount() {
+        return droppedPictures.get();
     }
 
 
@@ -319,10 +408,23 @@
             // Bit 0x20 marks a relayed stream
             mIsRelay = (avFlags & 0x20) != 0;
         }
-        // When 30 pictures are already waiting, the new picture is the one dropped; the queued
-        // ones are kept.
-        if (yuvPictures != null && yuvPictures.size() < 30) {
-            yuvPictures.add(yuvPicture);
+        // When 30 pictures are already waiting, low latency mode discards the oldest ones to keep
+        // the new picture; otherwise the new picture is the one dropped and the queued ones are
+        // kept.
+        if (yuvPictures != null) {
+            if (isLowLatency) {
+                while (yuvPictures.size() >= MAX_QUEUED_PICTURES) {
+                    if (yuvPictures.poll() == null) {
+                        break;
+                    }
+                    droppedPictures.incrementAndGet();
+                }
+                yuvPictures.add(yuvPicture);
+            } else if (yuvPictures.size() < MAX_QUEUED_PICTURES) {
+                yuvPictures.add(yuvPicture);
+            } else {
+                droppedPictures.incrementAndGet();
+            }
         }
     }
 
